A page shown in one of our web fragments is woken when the fragment resumes, but nothing here puts it to rest. After the user leaves the screen or switches to another tab, the page may go on with animation and similar work that nobody sees, which costs battery. A hidden tab is even woken again whenever its host resumes. Pages should rest while their fragment is paused or hidden, and pick up when it is back on screen. A screen that needs its page active off screen must be able to ask for that. Other web views in the app must not be affected.

The resume code does two things when `bridgeWebview` is set: it calls `resumeTimers()` and then `onResume()` on the web view. The class comment also speaks only of resuming. Neither has a counterpart in these lines, so as far as this base class is concerned a page that has been woken stays awake. A subclass may pause its own web view, and I still have to check that, but the base should not depend on it when it already owns the waking half.

There is a second gap in the same lines. The only condition on waking the page is that `bridgeWebview` is not null. A fragment that is hidden rather than removed still gets resumed along with its host, so its page is told to run although nothing of it is on screen. `TabInvestFragment` is a subclass and sits among the tab pages, so it is probably switched by hiding and showing, in which case pausing on the fragment's own `onPause` alone would miss the commonest way of leaving it.

So the rule I want is that the page runs while the fragment is resumed and not hidden, and rests otherwise. Three lifecycle moments can change that: resume, pause, and a change of the hidden flag. I put the decision into one private method, `applyPageState(boolean onScreen)`, and let each moment pass in what it knows. Resume passes `!isHidden()`, pause passes false, and the hidden callback passes `!hidden && isResumed()`. The `isResumed()` part matters because a fragment can be shown while its host is in the background. It must not wake the page then, and the next resume does it anyway.

The tempting symmetrical answer is to call `pauseTimers()` on pause, since `resumeTimers()` is already there. I decide against it. Those two calls act on every web view in the process, not just the one they are called on. With two web fragments alive, one going hidden would freeze the JavaScript timers of the other, and the order of pause and resume between two activities would decide who wins. The web view's own `onPause()` touches only that instance. The price is that it does not stop JavaScript; it is a best-effort pause of things like animations and geolocation. That is the right trade for a shared base class.

For the same reason `resumeTimers()` stays unconditional on resume, hidden or not. If some other code has paused the timers app-wide, a hidden fragment resuming restarts them today, and another web view may rest on that. Only the per-instance `onResume()` moves behind the new decision.

Some pages may have a good reason to carry on, for instance one that plays audio. That needs an option, and a protected method that a subclass overrides fits how this class already works, with `shareListener` as the nearest example. I call it `keepPageRunningOffScreen()` and have it return false, so resting is the default. When it returns true, `applyPageState` calls `onResume()` on the web view whatever the fragment's visibility, which for a page already running should change nothing. It also keeps the present behaviour of a hidden fragment being woken on resume, for those screens that ask for it. A setter with a field would work too, but it would bring a question of when it must be called.

One more moment needs care: `initWebView()` can be called when the fragment is already hidden, for instance if a tab prepares its page late, after the resume has passed. No lifecycle event follows, so the fresh page would run until the next one. After `setWebJSIntercept` I therefore rest the page if `isHidden()` is true. I leave the not-hidden case alone there, because `initWebView()` may well run before the first resume, and pausing a page that is about to be shown would gain nothing. Pausing does not stop a load, so a preloaded tab should still get its content.

Take a hidden fragment with its web view set and the host coming back to the front. Under the present lines the calls are `resumeTimers()` and `onResume()`, so the page is awake behind another tab. Under the new lines they are `resumeTimers()` and `onPause()`, so it rests, and showing the tab later gives `onHiddenChanged(false)` with the fragment resumed, which calls `onResume()`. For a visible fragment, resuming makes the same two calls in the same order as now. What differs is leaving it, where `onPause()` now reaches the web view.

`applyPageState` has to tolerate a null `bridgeWebview`, since pause and hidden changes can come before a subclass assigns it, just as resume can. Subclasses that override these callbacks have to call super for this to work; `TabInvestFragment` does so for `onResume`, while the others still need a look. If a subclass already pauses its web view itself, a second `onPause()` should be harmless.

Tests should pin the calls on a mocked web view: visible resume, hidden resume, pause, hiding and showing while resumed, and showing while paused, which must not wake the page. With the override returning true, no case may call `onPause()`. One test should also assert that `pauseTimers()` is never called, because that is the mistake someone could later make in the name of symmetry. Tabs in a pager that neither hides nor pauses its neighbours are not covered by this rule, and I would leave those to the pager's own setup.

@@ -2,6 +2,8 @@
  * Base fragment for pages shown in a BridgeWebView. A subclass assigns bridgeWebview and then
  * calls initWebView, which builds a WebJSResourceMan bound to this fragment and passes it to the
  * web view with this fragment as the page-load callback. On resume the web view's timers restart.
+ * The page itself runs only while the fragment is resumed and not hidden, and is paused otherwise.
+ * A subclass whose page must go on off screen overrides keepPageRunningOffScreen.
  * On every start, a host activity that implements FragmentBack is told about this fragment. The
  * share flow opens a channel dialog and hands the chosen channel to shareListener, which
  * subclasses can override.
@@ -74,6 +76,11 @@
         webJSResourceMan = new WebJSResourceMan();
         webJSResourceMan.init(this);
         bridgeWebview.setWebJSIntercept(getActivity(), webJSResourceMan, this);
+        // A page prepared in a hidden fragment may get no further lifecycle event until it is
+        // shown, so it is put to rest here. Loading still goes on while the page is paused.
+        if (isHidden()) {
+            applyPageState(false);
+        }
     }
 
     @Override
@@ -93,9 +100,11 @@
         // bridgeWebview is null until a subclass assigns it, so a resume before that does nothing
         // to the web view.
         if (bridgeWebview != null) {
+            // The timers are shared by all web views of the app, so they restart even when this
+            // fragment is hidden.
             bridgeWebview.resumeTimers();
-            bridgeWebview.onResume();
         }
+        applyPageState(!isHidden());
     }
 
     @Override
@@ -108,6 +117,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pauseTimers is not called here, because it would stop the timers of every web view in
+        // the app and not only those of this page.
+        applyPageState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its host is in the background stays at rest until onResume.
+        applyPageState(!hidden && isResumed());
+    }
+
     /**
      * 返回键响应
      */
@@ -118,6 +142,30 @@
      */
     public void startMain(int index) {
         ActivityNavigator.openTab(getActivity(), index);
+    }
+
+    /**
+     * Tells whether the page goes on running while this fragment is paused or hidden. The default
+     * is false. A subclass returns true when its page has work to do off screen, such as playing
+     * audio.
+     */
+    protected boolean keepPageRunningOffScreen() {
+        return false;
+    }
+
+    /**
+     * Wakes or pauses this fragment's own web view. It does nothing until a subclass has assigned
+     * bridgeWebview.
+     */
+    private void applyPageState(boolean onScreen) {
+        if (bridgeWebview == null) {
+            return;
+        }
+        if (onScreen || keepPageRunningOffScreen()) {
+            bridgeWebview.onResume();
+        } else {
+            bridgeWebview.onPause();
+        }
     }
 
     /**
